The lobby can publish a category's sections, but nobody watching it can tell which category those sections belong to or whether another one is still on its way. The published value is a bare list, and only the code that made the request knows its alias and when it ends.

Let observers find out at any time which category was stored last and which categories are still being loaded. This must stay correct when requests overlap, fail or are cancelled, so that a screen can show progress and highlight the right category. Existing calls, published lists and errors must stay as they are.

Today the only thing an observer can subscribe to here is `sectionsFlow`, and its element type is `List<SectionEntity>`. The alias goes into `provideSections` as `categoryAlias`, is handed to `dataSource.fetchSections`, and is then forgotten. A subscriber that receives a list therefore gets no alias with it. It also gets no signal when a request starts, and none when a request fails, because a `Result2.Fail` becomes a `CasinoApiException` that only the caller of `provideSections` sees.

The caller could keep this state itself, but that does not scale well. `LobbyViewModel` calls `provideSections` from several places, with `selectedCategoryId.value`, `sectionId` and `categoryId`, so each of those places would have to repeat the same bookkeeping. The selected id is also not the same fact as the stored category, since a selection can presumably change before its fetch returns. The manager is the one place that sees both the start of a request and the moment when the holder is replaced, so the state belongs here.

I want two separate pieces of state, because they answer two questions. `currentCategory` is a `StateFlow<String?>` with the alias stored last, and it is null until the first fetch succeeds. `loadingCategories` is a `StateFlow<List<String>>` with the aliases of the running calls. A `StateFlow` suits both, because a late subscriber immediately gets the present value, whereas `sectionsFlow` has no replay and gives a late subscriber nothing until the next emit. Both are exposed read-only through `asStateFlow`, so only the manager can change them.

I considered one combined status such as idle, loading or ready, and I reject it because calls can overlap. If a request for one category finishes while another is still running, a single value has to drop either the finished category or the running one. A boolean for loading has the same weakness: the first call to finish would set it to false while the second is still waiting. A list with one entry per running call avoids this. It has to be a list and not a set, because two overlapping calls for the same alias must give two entries, and the first to finish must remove only one. `minus` with an element on a Kotlin list removes just the first occurrence, which is exactly that.

I also leave the type of `sectionsFlow` alone. Pairing each list with its alias would tell subscribers where the list comes from, but it would break every collector that expects a plain list, and it would still say nothing about requests in progress. The constructor stays unchanged too, since the new state starts from fixed values and needs nothing injected.

The order inside the success branch matters. `currentCategory` is set directly after `lobbyMapper.replaceSections` and before `sectionsFlow.emit`, so a collector that reads it on receiving a list finds the alias already updated. In the failure branch the holder is not touched, so the alias must not move either. Setting it at the start of the request would be wrong for that reason: after a failure it would name a category whose sections were never stored.

The loading entry has to go away however the call ends. I keep the existing work in a private `loadSections` and let `provideSections` wrap it in `try` and `finally`. This covers normal completion, the `CasinoApiException`, any other exception and cancellation of the calling coroutine. `update` on a `MutableStateFlow` does not suspend, so it still runs in a coroutine that is already cancelled, and it is atomic, so overlapping calls on different threads do not lose each other's entries. There is no `catch`, so the caller receives the same exception as before. The entry stays until publishing and the jackpot step are done, because clearing it straight after the fetch would report the category as finished before subscribers have its list.

Take `provideSections("slots")` that succeeds, followed by `provideSections("bingo")` that returns a `Result2.Fail`. At present subscribers get one list without an alias, and the second call throws to its caller while subscribers notice nothing. With the new state, `loadingCategories` goes from an empty list to one holding "slots" and back to empty, and `currentCategory` changes from null to "slots" before the list is emitted. During the second call `loadingCategories` holds "bingo", then it is empty again, `currentCategory` is still "slots", and the exception reaches the caller as it does now.

Now let both calls overlap and succeed, with "bingo" finishing first. `loadingCategories` holds "slots" and "bingo", then only "slots", then nothing. `currentCategory` becomes "bingo" and afterwards "slots", which matches the order in which the holder is replaced. I do not try to discard the late "slots" answer, as that would change which lists are published. Two limits follow from `StateFlow` itself: a slow collector may miss a very short loading phase, and fetching the same category again does not make `currentCategory` emit a second time, although the new list is still published.

Tests should pin down the initial values, null and an empty list, and the failure case, where the alias stays and the loading entry disappears. Another should cancel a call while the fetch is suspended and check that `loadingCategories` is empty afterwards. One more should run two overlapping calls for the same alias and check that one entry remains after the first finishes. A last one should read `currentCategory` inside a `sectionsFlow` collector and expect the new alias there.

@@ -1,6 +1,7 @@
 /*
  * Fetches a category's sections, stores them in a sections holder, publishes them on a hot shared
- * flow and then adds jackpot values to them. Separately, initialise collects four update streams
+ * flow and then adds jackpot values to them. It also exposes the alias of the category stored last
+ * and the aliases still being loaded. Separately, initialise collects four update streams
  * at once: jackpots, the DFG timer's formatted time, bingo updates and bingo time updates. Each
  * stream goes to an updater collector that is given this manager.
  */
@@ -11,6 +12,10 @@
 import casino.lobby.sections.CasinoSectionsHolder
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import datasource.CategoryDataSource
 import com.velnedex.ballybet.casino.lobby.domain.dfg.timer.DfgTimer
@@ -37,6 +42,22 @@
      */
     val sectionsFlow = MutableSharedFlow<List<SectionEntity>>()
 
+    private val _currentCategory = MutableStateFlow<String?>(null)
+
+    /**
+     * Alias of the category whose sections were stored last, or null until the first successful
+     * fetch. A failed fetch leaves it unchanged.
+     */
+    val currentCategory: StateFlow<String?> = _currentCategory.asStateFlow()
+
+    private val _loadingCategories = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Aliases of the categories that are being loaded, with one entry per running call of
+     * [provideSections]. Overlapping calls for the same category list its alias repeatedly.
+     */
+    val loadingCategories: StateFlow<List<String>> = _loadingCategories.asStateFlow()
+
     /**
      * Starts collecting updates for sections such as jackpots, bingo, and DFG.
      */
@@ -53,18 +74,33 @@
 
     /**
      * Fetches the sections of a category, stores and publishes them, then applies jackpots.
+     * The category is listed in [loadingCategories] until the call completes, fails or is
+     * cancelled.
      */
     suspend fun provideSections(categoryAlias: String) {
+        _loadingCategories.update { it + categoryAlias }
+        try {
+            loadSections(categoryAlias)
+        } finally {
+            // Removes a single occurrence, so an overlapping call for the same category keeps
+            // its own entry.
+            _loadingCategories.update { it - categoryAlias }
+        }
+    }
+
+    private suspend fun loadSections(categoryAlias: String) {
         when (val result = dataSource.fetchSections(categoryAlias)) {
             is Result2.Success -> {
-                // The holder is replaced before the emit, so it already holds the new list when
-                // subscribers receive it.
+                // The holder and the current category are set before the emit, so both are already
+                // updated when subscribers receive the new list.
                 lobbyMapper.replaceSections(result.entity)
+                _currentCategory.value = categoryAlias
                 // With default settings the flow has no replay or buffer: emit suspends until
                 // current subscribers take the list, and with no subscribers the list is dropped.
                 sectionsFlow.emit(result.entity)
             }
 
+            // The holder is not replaced on a failure, so the current category stays as well.
             is Result2.Fail -> throw CasinoApiException(result.error.message)
         }
 
